The statistics screen's launch extras are written in one place and read back in another, so nothing ties the two halves together. The reading half repeats the same Android version check for the profile and the date, and it detects a missing date by catching a NullPointerException. A stored view type index that matches no entry is not handled at all and crashes the screen. Keep the writing and reading of these extras together, close the screen through an explicit check when there is no date, and open the first view type for an unknown index. Valid launches must behave as they do now.

The screen receives four values through its intent: the profile UUID, the date, the view type and the activity flag. `getIntent` writes them with four `putExtra` calls, and `ContentFactory.create` reads them back when `savedInstanceState` is null. The two halves have to agree on keys, types and encoding, yet they sit in separate parts of the class. The view type shows the risk best, because it is written as `viewType.ordinal` and only makes sense to a reader that indexes `ViewType.entries`.

The reading half is also harder to follow than four values deserve. The profile and the date each go through the same three-way choice: null extras, the typed `getSerializable` from Android 13, or the untyped call with a safe cast below that. The only differences are the key and the class. Anyone adding another serializable value would copy that choice a third time, and a correction to one copy could easily miss the other.

The missing date is handled through an exception. The date expression ends in `!!`, and the surrounding `catch` for `NullPointerException` finishes the activity. That works, but the catch spans all four reads, so a null dereference with a different cause inside that block would also close the screen without a trace. A missing date is an expected outcome with a defined response, so I want the code to state it as an ordinary null result.

The same block has a real gap. `ViewType.entries[intent.getIntExtra(VIEW_TYPE_TAG, 0)]` trusts the number it receives. If the index lies outside the list, the access throws an `IndexOutOfBoundsException`, which the catch does not cover, so the activity crashes while it is being created. An intent built by `getIntent` in the same build always carries a valid ordinal. An intent kept from before an update that shortened `ViewType` might not, and since the intent carries `FLAG_ACTIVITY_NEW_TASK`, the system could probably relaunch a task from such an older intent.

I will gather the four values in a private nested class, `LaunchParams`, with `writeTo` for packing an intent and `readFrom` in its companion for unpacking one. The keys, the ordinal encoding and the decoding then stand next to each other. The class is private because it is a detail of this activity: `ContentFactory` and `getIntent` both live inside `CalendarStatisticsActivity`, so they can use it, and no other file gains a type to depend on.

`readFrom` returns null when the intent has no extras or when the date is absent or of the wrong type. `create` checks for that null, calls `finish()` and returns, which is the same outcome the catch produces today. The profile stays optional: a null UUID becomes a null `profileUUID` and does not stop the screen from opening. Only the date decides whether there is anything to show.

The repeated version check becomes one private extension, `readSerializable`, with a reified type parameter. Reification lets both branches stay as they are: the newer one needs a `Class` object, and the older one needs `as? T` to check the actual type at run time. With an ordinary generic parameter the safe cast would be unchecked, and a mistyped extra would slip through instead of becoming null. The `Serializable` bound matches what the typed platform method requires, and it is the reason for the one new import.

For an unknown index I considered finishing the activity, as for a missing date. The code already suggests a better answer: a missing view type extra defaults to 0 and opens the first entry. An index that matches nothing is much the same situation, since the screen knows whose statistics to show and for which date, but not which view to use. `getOrElse` with `ViewType.entries.first()` covers both an index past the end and a negative one. The cost is that a stale index shows the wrong view silently, which I prefer to a crash.

I also thought about storing the enum's name instead of its ordinal, which would survive reordering. That changes what the intent holds, and the keys are imported from `StatisticsMviFragment`, so other code may read or write the same extras. Reordered entries will therefore still map to a different view, exactly as now. The comment about order stays next to the write, because the limitation remains.

Take an intent with a valid date, no profile and a view type index of 99. Today the profile and date are read, then `ViewType.entries[99]` throws and the screen crashes, assuming the enum has fewer than a hundred entries. Afterwards `readFrom` returns params with a null `profileUUID`, the given date and the first `ViewType` entry, and the fragment is placed with those values. With an index of 0, both the present and the new code pick the first entry.

Now take an intent whose extras hold a profile but no date. Today the date lookup yields null, `!!` throws, the catch finishes the activity and `create` returns before the fragment transaction. Afterwards `readSerializable<LocalDate>` yields null, `readFrom` returns null, and `create` finishes and returns at the same point. The user sees the same thing; only the mechanism differs.

Callers are unaffected. `ModalWindowsScreensRouterImpl` launches the screen through `CalendarStatisticsActivity.getIntent`, whose signature I leave alone, and the intent still carries the same four keys with the same value types, the same package and the same flag. The arguments passed to `StatisticsMviFragment.newInstance` keep their order too. The header comment should mention the fallback for an unknown view type and say where the extras are now handled.

Tests should go through the activity, since `LaunchParams` is private. One should launch with an intent from `getIntent` for each `ViewType` entry and check the arguments that reach the fragment, once with a profile and once without. Another should remove the date and expect the activity to be finishing with no fragment attached. A third should overwrite `VIEW_TYPE_TAG` with -1 and with `ViewType.entries.size`, and expect the first entry both times. Running these on API levels below and above Android 13 would exercise both branches of `readSerializable`.

@@ -3,7 +3,8 @@
  * an intent under the fragment's keys. On first creation, ContentFactory inflates the activity
  * layout, reads those extras back and places a StatisticsMviFragment built from them. Swipe-back
  * is enabled, and the screen opens with the right_in and nothing animation pair. If the date
- * cannot be read, the activity finishes instead of showing the fragment.
+ * cannot be read, the activity finishes instead of showing the fragment. A view type index that
+ * matches no entry opens the first one. LaunchParams both writes and reads the extras.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 
+import java.io.Serializable
 import java.util.UUID
 
 import org.joda.time.LocalDate
@@ -54,40 +56,9 @@
             // This runs only on first creation; after recreation, the fragment manager restores
             // the fragment with its arguments, so it is not replaced again.
             if (savedInstanceState == null) {
-                val intent = activity.intent
-                val profileUUID: UUID?
-                val date: LocalDate
-                val viewType: ViewType
-                val activityStat: Boolean
-                try {
-                    val profileExtras = intent.extras
-                    // From Android 13 the typed getSerializable is used; older versions use the
-                    // untyped call with a safe cast, so a missing or mistyped value becomes null
-                    // and the profile stays optional.
-                    profileUUID = if (profileExtras == null) {
-                        null
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        profileExtras.getSerializable(PROFILE_UUID_TAG, UUID::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        profileExtras.getSerializable(PROFILE_UUID_TAG) as? UUID
-                    }
-                    val dateExtras = intent.extras
-                    // Без даты экран не открыть: NullPointerException закрывает активити
-                    date = (if (dateExtras == null) {
-                        null
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        dateExtras.getSerializable(DATE_TAG, LocalDate::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        dateExtras.getSerializable(DATE_TAG) as? LocalDate
-                    })!!
-                    // The view type travels as the ordinal written by getIntent, so ordinal 2 maps
-                    // back to ViewType.entries[2]; a missing extra gives 0, the first entry.
-                    viewType = ViewType.entries[intent.getIntExtra(VIEW_TYPE_TAG, 0)]
-                    activityStat = intent.getBooleanExtra(ACTIVITY_TAG, false)
-                }
-                catch (ex: NullPointerException){
+                val params = LaunchParams.readFrom(activity.intent)
+                // Без даты экран не открыть, поэтому активити закрывается
+                if (params == null) {
                     activity.finish()
                     return
                 }
@@ -98,15 +69,64 @@
                     .replace(
                         R.id.calendar_statistics_activity_root,
                         StatisticsMviFragment.newInstance(
-                            profileUUID,
-                            date,
-                            viewType,
-                            activityStat
+                            params.profileUUID,
+                            params.date,
+                            params.viewType,
+                            params.activityStat
                         ),
                         CalendarStatisticsActivity::class.java.canonicalName
                     )
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Параметры запуска экрана: запись в интент и чтение из него
+     */
+    private class LaunchParams(
+        val profileUUID: UUID?,
+        val date: LocalDate,
+        val viewType: ViewType,
+        val activityStat: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            // A null profile is stored as a null extra and read back as null.
+            intent.putExtra(PROFILE_UUID_TAG, profileUUID)
+            intent.putExtra(DATE_TAG, date)
+            // Stored as an ordinal, so the ViewType order must match when the index is read back.
+            intent.putExtra(VIEW_TYPE_TAG, viewType.ordinal)
+            intent.putExtra(ACTIVITY_TAG, activityStat)
+        }
+
+        companion object {
+            /**
+             * Прочитать параметры из интента, null - если в нём нет даты
+             */
+            fun readFrom(intent: Intent): LaunchParams? {
+                val extras = intent.extras ?: return null
+                val date = extras.readSerializable<LocalDate>(DATE_TAG) ?: return null
+                // A missing extra gives 0; an index outside the list also opens the first entry.
+                val viewType = ViewType.entries.getOrElse(intent.getIntExtra(VIEW_TYPE_TAG, 0)) {
+                    ViewType.entries.first()
+                }
+                return LaunchParams(
+                    extras.readSerializable<UUID>(PROFILE_UUID_TAG),
+                    date,
+                    viewType,
+                    intent.getBooleanExtra(ACTIVITY_TAG, false)
+                )
+            }
+
+            // From Android 13 the typed getSerializable is used; older versions use the untyped
+            // call with a safe cast, so a missing or mistyped value becomes null.
+            private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(key) as? T
+                }
         }
     }
 
@@ -118,12 +138,7 @@
             context: Context, profileUUID: UUID?, date: LocalDate, viewType: ViewType, activity: Boolean
         ): Intent {
             val intent = Intent(context, CalendarStatisticsActivity::class.java)
-            // A null profile is stored as a null extra and read back as null.
-            intent.putExtra(PROFILE_UUID_TAG, profileUUID)
-            intent.putExtra(DATE_TAG, date)
-            // Stored as an ordinal, so the ViewType order must match when the index is read back.
-            intent.putExtra(VIEW_TYPE_TAG, viewType.ordinal)
-            intent.putExtra(ACTIVITY_TAG, activity)
+            LaunchParams(profileUUID, date, viewType, activity).writeTo(intent)
             // Restricts the intent to the given application package.
             intent.setPackage("ru.gardetra.saby.my")
             // NEW_TASK lets this intent be started from a context that is not an activity.
